A note row built from a layout that lacks one of the required views is accepted silently today, and the fault only appears later as a null pointer failure when something uses the missing view. Such a row should be refused when it is created, with a message naming every missing view, so a layout mistake can be traced to its cause. Complete rows must behave as they do now.

The constructor fills its fields from plain findViewById calls, and its own comment says what follows: a missing id gives null, and a later call on that field fails. So the row layout has a stated requirement that nothing enforces. A view of the wrong type already fails in the constructor, because the assignment casts it, but an absent one passes through. The adapter then calls setters such as pinImage.setVisibility or textYear.setVisibility directly while binding, so the crash surfaces there, away from the layout that caused it.

Take a row layout without pinImage and textYear. Under the present lines the constructor returns normally with both fields null, and the first setVisibility on either one throws a NullPointerException. That speaks of one view only; once it is repaired, the other fails in turn. With the check in place, the same layout makes the constructor throw an IllegalArgumentException reading "Note row layout lacks views: pinImage, textYear". A layout holding all eighteen ids passes the check, and the same lookups then fill the fields as before.

I could wrap each lookup in a helper that throws on null, but that stops at the first gap and touches every assignment. Going through the ids in one method lets me collect all the gaps and report them together, which suits a layout that was copied or trimmed. The price is that the ids are written a second time and each view is searched for twice. That happens when a row is created, not each time it is bound, so I accept it. The comment at the top that speaks of looking up every view once has to change too, as does the constructor's remark about a later failure. If someone adds a view and forgets the id in the check, that view merely falls back to today's late failure.

The check belongs after super(view), not before it. RecyclerView.ViewHolder rejects a null item view itself, and that answer should stay the one a caller gets. It also has to come ahead of the assignments, so that the report of missing ids appears before anything else is attempted. For the names I use getResourceEntryName on the row's resources, since a raw integer id would help nobody reading a crash. IllegalArgumentException fits because the view handed in is what is wrong.

One difference deserves care: a layout lacking a view that binding never happens to touch works today and will now be refused. The comment already demands all eighteen ids, so I consider that right, but any alternative row layouts inflated for this holder still have to be checked. A test should pin down that a complete row constructs with its fields set, that a row missing two views throws with both names in the message, and that a null view still gets the superclass's exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the many views of one diary note row: date and time text fields, the title and subtitle,
  * reminder, pin and favorite icons, a mood style image, a more button, a draft marker layout and a
- * nested image RecyclerView. The constructor looks up every view once, when the row is created, so
+ * nested image RecyclerView. The constructor checks and finds all views when the row is created, so
  * binding code can reach each one directly through a final field without searching the layout
  * again. All eighteen fields are public and final, so adapters write to the views but can never
  * swap in other view objects.
@@ -48,10 +48,13 @@
 
     /**
      * Each findViewById gives null if the inflated layout has no view with that id, so the row
-     * layout must define all eighteen ids. Otherwise a later call on the missing field will fail.
+     * layout must define all eighteen ids. A row that lacks any of them is rejected here.
+     *
+     * @throws IllegalArgumentException if views are missing; the message names each of them
      */
     public NoteViewHolder2(View view) {
         super(view);
+        requireRowViews(view);
         this.overlayLayout = view.findViewById(R.id.overlayLayout);
         this.noteDateTextView = view.findViewById(R.id.noteDateTextView);
         this.noteTitleTextView = view.findViewById(R.id.noteTitleTextView);
@@ -71,4 +74,28 @@
         this.diaryMoreImageView = view.findViewById(R.id.diaryMoreImageView);
         this.textYear = view.findViewById(R.id.textYear);
     }
+
+    /** Must list every id that the constructor looks up. */
+    private static void requireRowViews(View row) {
+        int[] ids = {
+            R.id.overlayLayout, R.id.noteDateTextView, R.id.noteTitleTextView,
+            R.id.noteSubtitleTextView, R.id.reminderImage, R.id.pinImage,
+            R.id.favoriteImage, R.id.moreLinearLayout, R.id.imageRecyclerView,
+            R.id.clickLinearLayout, R.id.moodStyleImageView, R.id.noteMyDateTextView,
+            R.id.noteMyDateMonthTextView, R.id.noteMyDateYearTextView, R.id.noteTimeTextView,
+            R.id.dataDraft, R.id.diaryMoreImageView, R.id.textYear
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (row.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(row.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Note row layout lacks views: " + missing);
+        }
+    }
 }
